A header title set in XML from a string resource that contains markup, such as bold, shows as plain text, although the same markup works when a screen sets the title at runtime. Such titles should keep their styling, and plain string titles should behave as they do today.

The `header_titleText` branch reads the title with `typedArray.getString(index)` and passes it to `setTitleText`, which parses it with `Html.fromHtml(text, 0)`. The comment on the setter says that titles may carry simple markup. However, when a string resource contains a real `<b>` tag, Android has already compiled it into styled text, and `getString` returns only the characters. By the time `Html.fromHtml` runs, there is no tag left to parse.

`TypedArray.getText` returns the same value with its spans intact, so the branch should read that instead. The setter then has to accept a `CharSequence`, because calling `toString()` on the title would lose the spans again. Text that is already `Spanned` should go straight to the view, and anything else should still be parsed as HTML. I prefer widening the parameter to assigning `textHeaderTitle.text` inside the branch, because XML and runtime titles then still share one setter. Converting the spans back to HTML only to parse them again would be a needless round trip.

Take a resource written as `<b>Points</b> history`. Today `getString` gives `Points history`, and the title has no bold. With `getText`, the setter receives a `Spanned` whose first word is bold, and shows it as it is. A screen that passes the Kotlin string `"<b>Points</b> history"` gets a bold first word today and still does, since a `String` is not `Spanned`.

Callers that pass a `String` compile unchanged, and a title attribute that resolves to no text still falls back to `placeholder_unknown`. One side effect is that a styled resource is no longer parsed a second time, so an escaped `<` inside it stays literal and a line break is no longer collapsed into a space. The comment on the setter has to describe both cases. A test should inflate the header with a styled resource and check for the bold span, then check that a `String` with tags is still parsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +76,13 @@
                         setPointValue(pointsValue)
                     }
 
-                    // A title attribute that resolves to no string shows the placeholder_unknown
+                    // getText keeps the spans of a styled string resource, which getString drops.
+                    // A title attribute that resolves to no text shows the placeholder_unknown
                     // text, not an empty title.
-                    index == R.styleable.ComponentMivedexHeader_header_titleText -> setTitleText(typedArray.getString(index) ?: context.getString(R.string.placeholder_unknown))
+                    index == R.styleable.ComponentMivedexHeader_header_titleText -> {
+                        val titleText = typedArray.getText(index) ?: context.getString(R.string.placeholder_unknown)
+                        setTitleText(titleText)
+                    }
 
                     index == R.styleable.ComponentMivedexHeader_header_logoIcon -> {
                         val imageRes = typedArray.getResourceId(index, R.drawable.ic_mivedex_logo_without_plus)
@@ -143,11 +148,12 @@
     }
 
     /**
-     * The text is parsed as HTML with flags 0. This lets titles carry simple markup such as bold,
-     * but a plain '<' in a title is read as the start of a tag.
+     * Text that is already styled is shown as it is. Any other text is parsed as HTML with flags 0.
+     * This lets plain strings carry simple markup such as bold, but a plain '<' in them is read as
+     * the start of a tag.
      */
-    fun setTitleText (text: String) {
-        binding.textHeaderTitle.text = Html.fromHtml(text, 0)
+    fun setTitleText (text: CharSequence) {
+        binding.textHeaderTitle.text = if (text is Spanned) text else Html.fromHtml(text.toString(), 0)
     }
 
     fun setLogoImage (icon: Int) {
